The toast that announces a successfully shown ad always appears in the exact centre of the screen, where it can cover the content the user is looking at. Let the app choose where this toast appears, including a distance from the chosen edge that looks the same on every screen density. Apps that choose nothing must keep the centred toast they get today.

`showToast` builds the toast, sets its custom view and `Toast.LENGTH_LONG`, and then calls `toast.setGravity(Gravity.CENTER, 0, 0)`. All three arguments are literals, so nothing outside the method can influence the position. The only toast setting next to it is `enabled`, which decides whether the toast appears when an ad is shown. An app that finds the centre unsuitable can therefore only turn the toast off.

The obvious alternative is to give `showToast` position parameters. That does not help much, because the ad status listener calls `manager.showToast()` with no arguments, and the screen that cares about the position is probably not the code that triggers the toast. `enabled` already solves the same problem by being a setting on the singleton, so I keep the position there as well and let `showToast` read it. The signature of `showToast` stays as it is, and the existing call keeps compiling.

I make the three values private and set them through one method, `setToastPosition`, instead of exposing three public properties. An offset only makes sense together with its gravity: 64 measured from the bottom edge means something quite different from 64 measured from the centre. Because both offsets default to 0 in that method, a later call with only a gravity also clears the old offsets. With separate properties, a forgotten offset from an earlier choice would silently shift the new position.

`Toast.setGravity` takes pixels, so passing a raw offset through would give a different physical distance on each device. I take the offsets in dp and multiply them by the display density, which I read from the resources of the inflated `view`. For example, the present lines always pass `Gravity.CENTER, 0, 0`. With the new lines and no configuration, the call still receives `Gravity.CENTER, 0, 0`, since 0 times any density is 0. After `setToastPosition(Gravity.BOTTOM, offsetY = 64)`, a screen with density 3.0 gets `Gravity.BOTTOM, 0, 192`, and one with density 2.0 gets `Gravity.BOTTOM, 0, 128`. Fractions of a pixel are dropped by `toInt()`, which does not matter at this scale. Negative offsets pass through with their sign, so a centred toast can also be moved up.

The comment above `setGravity` says that the toast is shown in the centre of the screen, which becomes only the default, so its wording has to change too. The setting is shared by the whole app and applies to toasts created after the call; one already on screen does not move. A test should pin down three things: the unconfigured toast has gravity `CENTER` with both offsets 0, a configured dp offset arrives multiplied by the density, and a second `setToastPosition` call without offsets resets them to 0. Since the object is a singleton, such a test has to restore the centred position afterwards.

@@ -45,6 +45,28 @@
     var enabled:Boolean = false
 
     /**
+     * Toast 的对齐方式（Gravity 常量），默认屏幕中央
+     */
+    private var toastGravity: Int = Gravity.CENTER
+    /**
+     * Toast 相对 toastGravity 的水平、垂直偏移，单位 dp
+     */
+    private var toastOffsetX: Int = 0
+    private var toastOffsetY: Int = 0
+
+    /**
+     * 设置 Toast 的显示位置，对之后弹出的 Toast 生效；未传入的偏移量会重置为 0
+     * @param gravity 对齐方式，取 Gravity 常量
+     * @param offsetX 水平偏移，单位 dp
+     * @param offsetY 垂直偏移，单位 dp
+     */
+    fun setToastPosition(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        toastGravity = gravity
+        toastOffsetX = offsetX
+        toastOffsetY = offsetY
+    }
+
+    /**
      * 创建日志记录器
      */
     fun createAdLoader() = Logger.create(ByteStringDecryptor.decryptString(byteArrayOf(), 237))
@@ -71,8 +93,13 @@
         val view = LayoutInflater.from(AppContextHolder.context).inflate(AdLayouts.toastView, null)
         toast.setView(view)
         toast.duration = Toast.LENGTH_LONG
-        // 设置Toast显示的位置，使Toast显示在屏幕中央
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        // 设置Toast显示的位置，默认在屏幕中央；setGravity 以像素为单位，偏移量需由 dp 换算
+        val density = view.resources.displayMetrics.density
+        toast.setGravity(
+            toastGravity,
+            (toastOffsetX * density).toInt(),
+            (toastOffsetY * density).toInt()
+        )
         toast.show()
     }
 
